The tests can only build enchantment sections with max-level 2 and enabled true, because the section generator fixes both values. Two parts of the configuration therefore go untested. Nothing checks that the enchanting table skips a section that is switched off. Nothing checks that it never goes past the configured max-level, or that it treats max-level as a ceiling and not as a target. I want the generator to accept both settings, with today's output unchanged for the existing calls, and I want enchanting-table cases that cover a disabled section and a lowered or raised level cap.

The `section` helper writes one YAML block with chance 100, the chosen chance-per-level, a special, flow lists for mobs and tools, and an XP range of 5 to 10. It also writes `max-level: 2` and `enabled: true` as fixed text. Every test that builds a complete section goes through this helper, so no test can describe a disabled section or a different cap. The bundled config sets `enabled: true` on its sections, so the switch is probably honoured by the plug-in. The enchanting table is where both settings should show: a disabled section should never be rolled, and a cap should hold the level down.

The cheapest route would be to widen the existing helper with two more parameters. That would force every existing call to spell out `2, true`. There are several of those calls, in the enchanting, attack and potion tests. I prefer an overload. The five-argument form keeps its signature and forwards to a seven-argument form with `2` and `true`. The YAML that the existing tests produce then stays byte for byte the same. For example, `section("Life_Steal", "dmgmultiplyer,2", "ALL", "SWORD", 100)` still yields "max-level: 2\n" and "enabled: true\n". Concatenating the int and the boolean gives exactly those digits and the word `true`.

The long form builds the same string as today, with `maxLevel` and `enabled` in place of the two fixed values. Java prints a boolean as `true` or `false`, which is valid YAML for the flag, so nothing needs quoting. The doc comment on the helper says every generated section has max-level 2. That stops being true, so I rewrite it. It will say that chance and the XP range stay fixed, and that max-level and enabled default to 2 and true unless the caller gives them.

For the disabled case I reuse the pair from the existing enchanting test, with one change: Life_Steal is switched off. In that test Life_Steal, with chance-per-level 100 on a sword, gives Life Steal II at cost 5. So the matching roll is known to succeed when the section is on. With the section off, the sword has no candidate, since Deep_Dig only accepts PICKAXE. Holding IRON_SWORD and enchanting at 5 should leave the lore null. Null, not an empty list, because `hold` makes a fresh item whose lore was never set. The existing test relies on the same distinction.

I also enchant a fresh DIAMOND_SWORD at 10, the top of the range. That shows the switch is not just the low-cost roll failing. Deep_Dig stays enabled as a control. A DIAMOND_PICKAXE at cost 10 should still get "Deep Dig I", the same result the existing test expects. This proves the disabled section did not break loading of the rest of the file.

I wrap the disabled case in `assertNoError`, so a handler that throws while skipping a section fails the test. I deliberately do not assert anything about "wrongly defined" messages. The loader's rules for a disabled but complete section are not pinned down anywhere I can rely on. A disabled section should probably load cleanly, but that has to be checked against the plug-in rather than assumed.

For the cap, Life_Steal gets max-level 1 and keeps chance-per-level 100. Under the present default of 2, a cost of 5 gives "Life Steal II". With the cap at 1, the same cost should give only "Life Steal I". A fresh sword at cost 10 should also stop at "Life Steal I", since a cost at the top of the range can only push the level up, never past the cap. These two values, II under max-level 2 and I under max-level 1 for the same input, pin the behaviour exactly.

The other direction matters too. A cap must not become a target. Deep_Dig with chance-per-level 0 gives "Deep Dig I" at cost 10 under max-level 2. If I raise its max-level to 5, a pickaxe at cost 10 should still get "Deep Dig I". A plug-in that wrongly started every enchantment at its max-level would fail this case.

The second half of the cap test needs its own config. I start a second server in the same test. The comment on the `plugins` folder already explains that a later `start` with a config overwrites the earlier config.yml in the same folder, so the first Life_Steal-only config does not leak into the second. I end with `assertNoError`, which covers only the second server.

I keep both new tests next to the existing enchanting-table test. They use the same vocabulary: `start`, `type`, `lore` and the colour `PREFIX`. The expected texts follow the same pattern of underscores becoming spaces and levels written as Roman numerals below ten. Nothing else in the file needs to change. No existing assertion is touched, and the attack and potion tests still call the short form with the same output.

Edge cases I considered: a max-level of 0, and the flag written as anything other than a plain boolean. The first has no meaning defined anywhere in the file, and the second is not something the helper can produce with a `boolean` parameter, so I leave both out.

I also considered whether a disabled section applied by `/menchant` still acts on hits. Nothing in the current assertions says what the plug-in intends there. Guessing would turn the test into a spec I cannot justify, so the new cases stay on the enchanting table, where the config switch and the cap clearly belong.

@@ -51,12 +51,18 @@
 	}
 
 	/**
-	 * Every generated section has chance 100, max-level 2 and a required XP level range of 5 to
-	 * 10; mobs and tools go inside YAML flow brackets, so "ALL" becomes the list [ALL].
+	 * Every generated section has chance 100 and a required XP level range of 5 to 10; unless
+	 * given, max-level is 2 and enabled is true. Mobs and tools go inside YAML flow brackets, so
+	 * "ALL" becomes the list [ALL].
 	 */
 	private static String section(String name, String special, String mobs, String tools, int chancePerLevel) {
-		return name + ":\n  chance: 100\n  chance-per-level: " + chancePerLevel + "\n  special: " + special + "\n  affected-mobs: [" + mobs + "]\n  max-level: 2\n"
-				+ "  min-req-xp-level: 5\n  max-req-xp-level: 10\n  accepted-tools: [" + tools + "]\n  enabled: true\n";
+		return section(name, special, mobs, tools, chancePerLevel, 2, true);
+	}
+
+	/** Like the shorter form, but with max-level and enabled chosen by the caller. */
+	private static String section(String name, String special, String mobs, String tools, int chancePerLevel, int maxLevel, boolean enabled) {
+		return name + ":\n  chance: 100\n  chance-per-level: " + chancePerLevel + "\n  special: " + special + "\n  affected-mobs: [" + mobs + "]\n  max-level: " + maxLevel + "\n"
+				+ "  min-req-xp-level: 5\n  max-req-xp-level: 10\n  accepted-tools: [" + tools + "]\n  enabled: " + enabled + "\n";
 	}
 
 	/**
@@ -138,6 +144,36 @@
 	}
 
 	@Test
+	void enchantingTableSkipsDisabledSection() throws Exception {
+		// Life_Steal would give a sword Life Steal II at cost 5, as in the test above, but here it
+		// is switched off; Deep_Dig stays on as a control.
+		String config = section("Life_Steal", "dmgmultiplyer,2", "ALL", "SWORD", 100, 2, false) + section("Deep_Dig", "potioneffect,SPEED,1,1,100,0,SELF", "ALL", "PICKAXE", 0);
+		StandInServer server = start(config, "hold IRON_SWORD", "enchant 5");
+		// No enabled section accepts a sword, so the lore is never set.
+		assertNull(lore(server));
+		type(server, "hold DIAMOND_SWORD", "enchant 10");
+		assertNull(lore(server));
+		type(server, "hold DIAMOND_PICKAXE", "enchant 10");
+		assertEquals(Arrays.asList(PREFIX + "Deep Dig I"), lore(server));
+		assertNoError(server);
+	}
+
+	@Test
+	void enchantingTableKeepsLevelWithinMaxLevel() throws Exception {
+		// With chance-per-level 100 a cost of 5 gave Life Steal II under max-level 2; a max-level
+		// of 1 is expected to hold it at I, even at cost 10.
+		StandInServer server = start(section("Life_Steal", "dmgmultiplyer,2", "ALL", "SWORD", 100, 1, true), "hold IRON_SWORD", "enchant 5");
+		assertEquals(Arrays.asList(PREFIX + "Life Steal I"), lore(server));
+		type(server, "hold DIAMOND_SWORD", "enchant 10");
+		assertEquals(Arrays.asList(PREFIX + "Life Steal I"), lore(server));
+		// max-level is a ceiling, not a target: with chance-per-level 0 a raised cap of 5 still
+		// gives Deep Dig I at cost 10.
+		server = start(section("Deep_Dig", "potioneffect,SPEED,1,1,100,0,SELF", "ALL", "PICKAXE", 0, 5, true), "hold DIAMOND_PICKAXE", "enchant 10");
+		assertEquals(Arrays.asList(PREFIX + "Deep Dig I"), lore(server));
+		assertNoError(server);
+	}
+
+	@Test
 	void attackWithDamageMultiplierScalesDamageForListedMobs() throws Exception {
 		StandInServer server = start(null, "attack ZOMBIE 4", "hold DIAMOND_SWORD", "/menchant Sharp_Edge", "attack ZOMBIE 4");
 		// Expects a single line before this attack, so the bare-handed hit leaves the default
